When a station scan grants nothing, nobody can tell why. The scan quietly returns 0 whether the player is off the station level, standing outside the claim, on a station without an observatory module, not allowed to use the station, missing the telescope (or its chunk is unloaded), or simply has no crystals above the station. Players and console code need a way to find out which of these stopped a given scan so they can show a useful message. The reveal count itself must not change. Callers that only want the number should keep getting exactly what they get today.

Today `revealFor` runs a chain of gates and collapses every failure into the same 0. First it checks that the player is in a `ServerLevel` whose dimension is `ModDimensions.STATION_LEVEL`. Then it looks up the entry with `registry.entryAt` and requires both a non-null entry and `StationRegistry.inClaimBox`. Next it checks for the observatory module and `StationRegistry.canUse` in a single `||` condition. Only after all that does it hand off to `revealCount`. `revealCount` checks the module again, checks that a `TelescopeBlock` sits at the loaded telescope position, and then counts void crystals for `ObservatoryRules.revealCount`. Any of six or seven distinct conditions can produce the 0, and the caller gets no hint which one did.

What I want is a companion entry point that returns the first gate that failed alongside the count. `revealFor` keeps its signature and its results, because a test expects 3 for an owner and 0 for a stranger. I will add a small public enum `Blocker` and a record `Scan(Blocker blocker, int reveals)`. The new `scanFor(ServerPlayer)` walks the gates in the original order, and `revealFor` becomes `scanFor(player).reveals()`. The reason is a user-facing idea: a console or chat message is the natural consumer. So an enum is better than strings or magic negative numbers, and negative numbers would also break anyone who treats the result as a count.

The gates have to stay in the same order, or the reported reason would differ from what actually happened. I split the combined conditions, but each part stays in its old position. Take `entry == null || !inClaimBox(...)`: I check the null entry first and then the claim box. Because `||` short-circuits, `inClaimBox` was never called with a null entry, and the split form keeps that true. The same goes for `!hasModule || !canUse`. The module check comes first, so `canUse` is still never consulted on a station without an observatory. A wrong dimension and a missing entry both map to `NOT_ON_STATION`. From the player's point of view both mean they are not standing on any station.

The awkward part is the telescope gate. It lives inside `revealCount`, and `revealCount` returns the same 0 for "no telescope" and "no crystals". I could call `revealCount` from `scanFor` and guess the reason afterwards, but that loses the distinction. So I split `revealCount` into its gates plus a private `crystalReveals` that does only the crystal loop and the `ObservatoryRules` call. The telescope test moves into a private `hasTelescope(level, entry)`. `revealCount` keeps its public signature and becomes module check, then `hasTelescope`, then `crystalReveals`. The console menu calls it with a level and an entry, and it returns what it returns today. `scanFor` calls `hasTelescope` and `crystalReveals` directly. That way it can report `NO_TELESCOPE` on its own, and if the crystal step yields 0 it reports `NOTHING_TO_REVEAL`.

The telescope position is computed in two places today, `revealCount` and `syncTelescope`. A comment warns that the two must stay the same. Now that `hasTelescope` also needs the position, I put it in one private `telescopePos(entry)`: the observatory anchor at index 0, then `above(3)`. `syncTelescope` uses the same helper. That comment then has nothing left to guard, so it goes away. Its content moves to the helper's doc. The "unloaded counts as no telescope" comment stays next to the `hasTelescope` call in `revealCount`. `syncTelescope` otherwise stays as it is: it still checks loading and block type itself, because it needs the `BlockState` to read and write `DORMANT`.

One existing comment becomes inaccurate. It says the module check "repeats in revealCount" because `revealCount` can be called without a player. `scanFor` no longer goes through `revealCount`, so I reword it: `revealCount` keeps its own module check because it can be called without a player.

On reported values: `NONE` appears only when `reveals > 0`. Every blocked path except `NOTHING_TO_REVEAL` goes through `Scan.blocked`, which fixes `reveals` at 0. So `blocker() == NONE` and `reveals() > 0` always agree, and callers can test either one. I do not break the `NOTHING_TO_REVEAL` case down further. Whether a low crystal count or a missing research allowance caused the 0 depends on `ObservatoryRules.revealCount`, and I would rather not guess its rules here.

Two examples. A player stands on the station level next to a station whose entry `entryAt` finds, but outside the claim box. Today `revealFor` returns 0. Afterwards `revealFor` still returns 0, and `scanFor` returns `Scan(OUTSIDE_CLAIM, 0)`. Now the owner in the runtime test, who today gets 3 from `revealFor`. Every gate passes, `crystalReveals` yields 3, and `scanFor` gives `Scan(NONE, 3)`, while `revealFor` still gives 3. The stranger in that test still gets 0 from `revealFor`. `scanFor` probably reports `NOT_PERMITTED` for them, assuming they stand inside the claim of a station with the module, but that still has to be checked against the test setup.

A test should assert the new `Blocker` for each gate: a player in another dimension, a player outside the claim, a station without the module, a non-member, a station whose telescope block has been removed, and one with the telescope but no crystals. Each case should also check that `revealFor` agrees with `scanFor(...).reveals()`. The existing assertions on `revealFor` stay untouched and should keep passing. No saved data, block state or protocol changes. The new types are additions, and all pre-existing public methods keep their signatures.

@@ -19,27 +19,62 @@
 
     private StationObservatory() {}
 
+    /** Why a player's scan granted what it did; NONE means it granted reveals. */
+    public enum Blocker {
+        NONE,
+        NOT_ON_STATION,
+        OUTSIDE_CLAIM,
+        NO_MODULE,
+        NOT_PERMITTED,
+        NO_TELESCOPE,
+        NOTHING_TO_REVEAL
+    }
+
+    /** Outcome of a scan: the reveal count and, when it is 0, the first gate that stopped it. */
+    public record Scan(Blocker blocker, int reveals) {
+        static Scan blocked(Blocker blocker) {
+            return new Scan(blocker, 0);
+        }
+    }
+
     /**
      * How many reveals this player's scan should grant (0 = none). The
      * player must stand inside a station claim they may use, and that
      * station must have an observatory module.
      */
     public static int revealFor(ServerPlayer player) {
-        if (player.level() instanceof ServerLevel level && ModDimensions.STATION_LEVEL.equals(level.dimension())) {
-            StationRegistry registry = StationRegistry.get(level.getServer());
-            StationRegistry.StationEntry entry = registry.entryAt(level.dimension(), player.blockPosition());
-            // A nearby entry is not enough; the player must also stand inside its claim box.
-            if (entry == null || !StationRegistry.inClaimBox(entry, player.blockPosition())) {
-                return 0;
-            }
-            // The module check repeats in revealCount because revealCount can also be called
-            // without a player.
-            if (!entry.hasModule(ModuleKind.OBSERVATORY) || !StationRegistry.canUse(entry, player)) {
-                return 0;
-            }
-            return revealCount(level, entry);
+        return scanFor(player).reveals();
+    }
+
+    /**
+     * Runs the same gates as revealFor, in the same order, and reports the
+     * first one that stopped the scan alongside the reveal count.
+     */
+    public static Scan scanFor(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel level) || !ModDimensions.STATION_LEVEL.equals(level.dimension())) {
+            return Scan.blocked(Blocker.NOT_ON_STATION);
         }
-        return 0;
+        StationRegistry registry = StationRegistry.get(level.getServer());
+        StationRegistry.StationEntry entry = registry.entryAt(level.dimension(), player.blockPosition());
+        if (entry == null) {
+            return Scan.blocked(Blocker.NOT_ON_STATION);
+        }
+        // A nearby entry is not enough; the player must also stand inside its claim box.
+        if (!StationRegistry.inClaimBox(entry, player.blockPosition())) {
+            return Scan.blocked(Blocker.OUTSIDE_CLAIM);
+        }
+        // revealCount keeps its own module check because it can also be called without a player.
+        if (!entry.hasModule(ModuleKind.OBSERVATORY)) {
+            return Scan.blocked(Blocker.NO_MODULE);
+        }
+        if (!StationRegistry.canUse(entry, player)) {
+            return Scan.blocked(Blocker.NOT_PERMITTED);
+        }
+        if (!hasTelescope(level, entry)) {
+            return Scan.blocked(Blocker.NO_TELESCOPE);
+        }
+        int reveals = crystalReveals(level, entry);
+        return new Scan(reveals > 0 ? Blocker.NONE : Blocker.NOTHING_TO_REVEAL, reveals);
     }
 
     /** The observatory's own gates: module present, a telescope mounted
@@ -49,13 +84,16 @@
         if (!entry.hasModule(ModuleKind.OBSERVATORY)) {
             return 0;
         }
-        // This position must stay the same as in syncTelescope: the observatory anchor at index 0,
-        // then three blocks up.
-        BlockPos scope = ModuleTemplates.anchor(ModuleKind.OBSERVATORY, 0, entry.center()).above(3);
         // An unloaded telescope position counts as no telescope, so the scan grants nothing.
-        if (!level.isLoaded(scope) || !(level.getBlockState(scope).getBlock() instanceof TelescopeBlock)) {
+        if (!hasTelescope(level, entry)) {
             return 0;
         }
+        return crystalReveals(level, entry);
+    }
+
+    /** Reveal count from the void crystals stacked above the station center;
+     * the caller has already checked the module and the telescope. */
+    private static int crystalReveals(ServerLevel level, StationRegistry.StationEntry entry) {
         // Research comes from the station class's observatory allowance.
         boolean research = entry.stationClass().traits().observatoryAllowed();
         // Count loaded void crystals in the 16 blocks from y+10 to y+25
@@ -72,13 +110,24 @@
         return ObservatoryRules.revealCount(crystals, research);
     }
 
+    /** Where the telescope sits: the observatory anchor at index 0, then three blocks up. */
+    private static BlockPos telescopePos(StationRegistry.StationEntry entry) {
+        return ModuleTemplates.anchor(ModuleKind.OBSERVATORY, 0, entry.center()).above(3);
+    }
+
+    /** True when a telescope is mounted at a loaded telescope position. */
+    private static boolean hasTelescope(ServerLevel level, StationRegistry.StationEntry entry) {
+        BlockPos scope = telescopePos(entry);
+        return level.isLoaded(scope) && level.getBlockState(scope).getBlock() instanceof TelescopeBlock;
+    }
+
     /** Keeps the telescope's dormant state in line with whether the station
      * class allows an observatory. */
     public static void syncTelescope(ServerLevel level, StationRegistry.StationEntry entry) {
         if (!entry.hasModule(ModuleKind.OBSERVATORY)) {
             return;
         }
-        BlockPos scope = ModuleTemplates.anchor(ModuleKind.OBSERVATORY, 0, entry.center()).above(3);
+        BlockPos scope = telescopePos(entry);
         if (!level.isLoaded(scope)) {
             return;
         }
